When a library definition file is parsed, the library schema comes from the copy inside the plug-in, but anything that schema refers to by relative name is left to the parser, which normally goes to the published address. Loading can then depend on a network connection even when the plug-in carries the files. Files the schema refers to, directly or through one another, should also come from the plug-in's schema folder whenever they are there. Anything the plug-in does not carry, including the schema itself, should be left to the parser instead of failing.

The resolver answers exactly one system id today. If the id equals the published address of facesLibrary.xsd, it finds /schema/facesLibrary.xsd in the bundle, turns the result into a file URL, opens the path of that URL with a FileInputStream and returns a source that still carries the published id. Every other id gets null, which under the SAX contract hands the lookup back to the parser.

Keeping the published id on the source is what creates the gap. The comment beside it says why it is kept: relative references inside the schema resolve against it. So an include of a neighbouring file comes back to resolveEntity as an absolute id beside the schema's own address. That id is not equal to the one the method knows, so it falls through to null and the parser fetches it from the published location. The top schema is local and its parts are remote. I don't know whether the bundled schema already refers to other files, and that is worth checking, but the resolver should not be what prevents the schema from being split.

The natural rule is that the bundle's schema folder mirrors the address the schema is published under. Whatever follows the schema's base address is a path inside that folder. I take the base from the matched id itself, everything up to and including its last slash, so the address is still written only once. Both the schema and its neighbours then go through one helper, openBundledCopy, which maps an id to a path, looks it up and builds the source in the same way as now.

I considered matching on the file name alone, so that any id ending in a name the folder holds would be served. That is too greedy: a document that deliberately points at its own schema of the same name somewhere else would silently get ours. A fixed list of neighbour names would be precise, but would have to be kept in step with the folder by hand. Comparing against the base address avoids both problems, and an id that has no counterpart in the folder simply gets null as it does today.

The base is remembered in a field, schemaBase, and only once the schema has actually been opened from the bundle. If the bundle has no copy, the base is cleared and neighbours are left to the parser too, so a published schema is never combined with bundled parts. It also means that an id under the same address which arrives before the schema is treated as it is now. The cost is that the resolver carries state from one call to the next. A parser asks for the schema before it can discover what the schema includes, so the order works out. Sharing one resolver between threads would be unwise, though each resource probably has its own.

Take the schema id first. Now it leads to /schema/facesLibrary.xsd, and a file stream is returned. Afterwards the part behind the base is facesLibrary.xsd, appending it to /schema gives the same path, and the source carries the same id. Now take a neighbour, types.xsd, under the same address. Today the equality test fails and the answer is null. Afterwards the id starts with the remembered base, the path is /schema/types.xsd, and the bundled file is returned if there is one, otherwise null.

How the file is opened changes as well. The detour through toFileURL exists only to get a path for FileInputStream, and it makes the platform extract the entry to disk if the bundle is packed. FileLocator.find already returns a URL that can be opened directly, so openStream is enough and still reports failures as IOException. It also gives a clear place to handle a missing entry: find returns null for that, and passing the null on to toFileURL most likely ends in a NullPointerException. With the new lines a missing schema goes to the parser like any other entity.

A few ids need care. One that ends in a slash names a folder and not a document, so it gets null; that covers the bare base address too. Appending to a path collapses parent segments, so I check that the result still lies under /schema before looking it up. A null system id must not reach startsWith. Ids with escaped characters are not decoded, so they miss and go to the parser.

The factory creates the resource with a URI and a renderer, and nothing about that call changes. Tests should pin that the schema id still yields a source with that id and a readable stream, that a neighbour in the folder is served after the schema and not before it, that a neighbour the folder lacks gives null, and that an unrelated address gives null throughout.

@@ -1,17 +1,19 @@
 /*
  * XML resource for library definition files, read and written through a tree of translators rooted
- * at a library definition translator. Its entity resolver serves the library schema from the copy
- * inside the plug-in bundle and leaves every other entity to the parser.
+ * at a library definition translator. Its entity resolver serves the library schema, and the files
+ * that schema refers to, from the copies inside the plug-in bundle and leaves every other entity to
+ * the parser.
  */
 package com.ibm.etools.jsf.library.emf.util;
 
 import com.ibm.etools.jsf.library.Activator;
 import com.ibm.etools.jsf.library.internal.translators.LibraryDefinitionTranslator;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.wst.common.internal.emf.resource.Renderer;
@@ -24,23 +26,53 @@
 
 public class EmfResourceImpl extends TranslatorResourceImpl {
 
-	// Resolves the library schema to the copy bundled with the plug-in.
+	// Resolves the library schema, and the files it refers to, to the copies bundled with the
+	// plug-in. The schema folder mirrors the address that the schema is published under.
 	class XsdEntityResolver implements EntityResolver {
+		private static final String SCHEMA_FOLDER = "/schema";
+
+		// Address that the schema's relative references resolve against, up to and including the
+		// last slash; null until the schema has been served from the bundle.
+		private String schemaBase;
+
 		public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
 			if("http://www.ibm.com/facesLibrary.xsd".equals(systemId)) {
-				Bundle bundle = Activator.getDefault().getBundle();
-			    // Finds the schema inside the bundle and converts the result to a file URL, so its
-			    // path can be opened as a plain file stream.
-			    final String filePath = FileLocator.toFileURL(FileLocator.find(bundle, new Path("/schema/facesLibrary.xsd"), null)).getPath().toString();
-				// The system id stays on the source, so relative references inside the schema
-				// resolve against it.
-				InputSource source = new InputSource(systemId);
-				source.setByteStream(new FileInputStream(filePath));
+				String base = systemId.substring(0, systemId.lastIndexOf('/') + 1);
+				InputSource source = openBundledCopy(base, systemId);
+				// Without a bundled schema its neighbours are left to the parser as well, so the
+				// two never come from different places.
+				schemaBase = source != null ? base : null;
 				return source;
+			}
+			if(schemaBase != null && systemId != null && systemId.startsWith(schemaBase)) {
+				return openBundledCopy(schemaBase, systemId);
 			}
 			// Under the SAX contract, returning null tells the parser to resolve the entity in its
 			// usual way.
 			return null;
+		}
+
+		/**
+		 * Opens the file in the schema folder that matches the part of the system id after the
+		 * base. Returns null if the bundle has no such file.
+		 */
+		private InputSource openBundledCopy(String base, String systemId) throws IOException {
+			IPath folder = new Path(SCHEMA_FOLDER);
+			IPath path = folder.append(systemId.substring(base.length()));
+			// Only documents inside the schema folder count, not folders or paths leading out of it.
+			if(systemId.endsWith("/") || !folder.isPrefixOf(path)) {
+				return null;
+			}
+			Bundle bundle = Activator.getDefault().getBundle();
+			URL url = FileLocator.find(bundle, path, null);
+			if(url == null) {
+				return null;
+			}
+			// The system id stays on the source, so relative references inside the document
+			// resolve against it.
+			InputSource source = new InputSource(systemId);
+			source.setByteStream(url.openStream());
+			return source;
 		}
 	}
 
